Audio on a split-out sub-question keeps playing after the student swipes to another page or leaves the screen, so it can talk over whatever is opened next. Playback should pause whenever the question is no longer in front. The next tap on play should then continue from the same point, even if the page has been rebuilt in between.

The seek bar also needs fixing. A drag can be lost because the progress refresh moves the thumb under the finger. The drag should land where it is released, with the time label following the finger, and progress should refresh only while sound is playing.

The audio section creates a `MediaPlayer`, prepares it asynchronously and hangs everything else on callbacks. Playback starts and stops in one place only, the click listener on `playAudio`. The other event that silences a running clip is `onDestroyView`, which releases the player. Between those two points, nothing reacts when the question stops being the thing the student is looking at.

That gap matters because a fragment can be out of sight while its view is still alive. A pager usually keeps neighbouring pages, so swiping to the next sub-question probably does not reach `onDestroyView` at once. Pressing Home or opening another activity does not destroy the view either. In each case the clip plays on, and the button that pauses it is no longer on screen.

Two lifecycle signals cover this. `onPause` fires when the activity loses the foreground, and `setUserVisibleHint(false)` is how the support library's pager adapters tell a resumed page that it is not the current one. I need both, because a page swipe between live pages does not trigger `onPause`, while going to the background does not change the hint. Both should lead to the same action, so the pausing code belongs in one function, `pauseAudio`, which the play button also uses.

The adapter can deliver the visibility hint before `onCreate`, when there is no player and no view. It can also arrive while preparation is still running. `pauseAudio` therefore returns when `audioPlayer` is null, when the prepared callback has not fired, or when nothing is playing. To let it check preparation, the local `isPrepare` has to become a field, `isAudioPrepared`, which `onDestroyView` resets along with the player.

Pausing alone is only half of the wanted result. If the view is destroyed and built again, `onViewCreated` makes a fresh player that begins at 0, and the student loses their place. I keep `audioPosition` in the fragment, write it whenever playback pauses or a drag ends, and seek to it in the prepared callback when it is above zero. A finished clip sets it back to 0, so a replay is not stuck at the end.

The fragment object itself can also be recreated, for example on rotation. The field is lost then, so `onSaveInstanceState` stores the position and `onCreate` reads it back, falling back to 0. The saved number is current, because the state is saved after either `onPause` or the visibility hint has already paused the clip. I prefer this to keeping the player alive across views, which would conflict with the release in `onDestroyView`.

Take a clip of 120000 ms that has reached 45000 when the student swipes away. Under the present lines the player simply continues. If the view is later rebuilt, the start label is set from `millsecondsToStr(0)` and the next tap plays from the beginning. Under the new lines the clip pauses, `audioPosition` holds about 45000, and a rebuilt view seeks there and shows that time. The actual position may differ slightly, since `seekTo` can snap to a nearby sync point.

The seek bar problem comes from the progress loop and the drag listener sharing one value. The tick sets the bar's `progress` every second, and that also invokes `onProgressChanged`. The listener ignores `fromUser`, so it computes `pos` from the tick exactly as it would from a finger. When the finger lifts, `onStopTrackingTouch` seeks to whichever of the two wrote `pos` last.

Suppose the bar's maximum is 100 and the same 120000 ms clip is playing near 30000. The student drags to 75, so `pos` becomes 90000, and holds the thumb still. A tick at 31000 computes 100 * 31000 / 120000, which is 25, and `pos` falls to 120000 * 25 / 100, which is 30000. Releasing then seeks back to 30000 and the drag is lost. With the new code the tick is cancelled during the drag, `pos` stays at 90000, and the release seeks there.

Removing the pending message in `onStartTrackingTouch` is simpler than keeping a dragging flag that every tick has to check, and there is no flag to be left set if the clip ends during a drag. On release the loop restarts only if the player is still playing. Honouring `fromUser` is still needed, because the loop keeps changing the bar outside drags. Since ticks no longer refresh `pos`, I set it from `currentPosition` when tracking starts. Otherwise, touching the thumb without moving it would seek to a stale value.

With the loop silent during a drag, the start label would freeze while the thumb moves. I therefore write the label from `pos` in the user branch. This also helps when the clip is paused: today the pause branch stops the loop, so a drag leaves the old time in the label until playback resumes. The student now sees the target time before letting go.

The loop should also run only while there is something to report. The prepared callback currently posts the first message before anyone has tapped play, and the completion listener resets the icon without stopping the loop, as its own comment admits. I drop the early post and clear the message on completion, then correct that comment. The first tap still posts a tick immediately, so the bar is refreshed as soon as it appears. Moving the start branch into `startAudio` puts the icon, the loop and the seek bar's visibility next to their counterpart in `pauseAudio`.

There are consequences to accept. Opening another activity over the question, such as a full-screen picture or a video, now pauses the clip, and I do not resume it automatically on return. The student taps play again, which avoids sound starting unexpectedly. `AnalysisBigQuestionFragment` creates these fragments through `newInstance`, whose signature does not change. If that parent is itself a page in an outer pager, the outer swipe probably does not reach the child's visibility hint, so that case still has to be checked there.

Tests should pin down the transitions rather than the drawing. A playing clip must be paused by `onPause` and by a false visibility hint, while a hint delivered before any player exists must do nothing. A rebuilt view must seek to the kept position, and a completed clip must keep 0. For the bar, a programmatic progress change during playback must not alter the seek target, and a drag released at 75 in the example above must seek to 90000. Clips of 10000 ms or less should still toggle between play and pause without a seek bar or a handler.

@@ -61,12 +61,24 @@
      */
     var handler: Handler? = null
     /**
-     * Kept as a field only so onDestroyView can release the player created in onViewCreated.
+     * Created in onViewCreated, paused by pauseAudio when the question leaves the screen, and
+     * released in onDestroyView.
      */
     private var audioPlayer: MediaPlayer? = null
+    /**
+     * False until the prepared callback of the current player, and false again once that player is
+     * released.
+     */
+    private var isAudioPrepared = false
+    /**
+     * Milliseconds at which a stopped clip continues. It outlives the player, so a clip prepared
+     * again for a new view goes on from where the last one was paused.
+     */
+    private var audioPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        audioPosition = savedInstanceState?.getInt(STATE_AUDIO_POSITION) ?: 0
         arguments?.let {
             // The key constants must match the ones newInstance writes, or every field keeps its
             // default.
@@ -139,21 +151,24 @@
                 val mediaPlayer: MediaPlayer = MediaPlayer()
                 audioPlayer = mediaPlayer
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                // prepareAsync follows, so duration and isPrepare are filled in later on the
-                // prepared callback. Taps before that are ignored.
+                // prepareAsync follows, so isAudioPrepared is set later on the prepared callback.
+                // Taps before that are ignored.
                 mediaPlayer.setDataSource(activity, Uri.parse(bean?.audio))
                 val playAudio = getView()!!.findViewById<ImageView>(R.id.play_audio)
-                var duration = 0
-                var isPrepare = false
                 mediaPlayer.prepareAsync()
                 mediaPlayer.setOnPreparedListener {
-                    duration = it.duration
-                    isPrepare = true
+                    val duration = it.duration
+                    isAudioPrepared = true
+                    // Above zero only when an earlier player of this question was stopped part
+                    // way through.
+                    if (audioPosition > 0) {
+                        it.seekTo(audioPosition)
+                    }
                     // The seek bar, time labels and progress handler exist only for clips over
                     // 10000 ms. Shorter clips just toggle play and pause.
                     if (duration > 1000 * 10) {
                         getView()!!.findViewById<TextView>(R.id.tv_end_time).text = ParamsUtil.millsecondsToStr(duration)
-                        getView()!!.findViewById<TextView>(R.id.tv_start_time).text = ParamsUtil.millsecondsToStr(0)
+                        getView()!!.findViewById<TextView>(R.id.tv_start_time).text = ParamsUtil.millsecondsToStr(audioPosition)
                         //拖动
                         handler = object : Handler() {
                             // Re-posts itself every second, so it keeps running until a
@@ -168,51 +183,54 @@
                             }
 
                         }
-                        handler?.sendEmptyMessage(0)
                         getView()!!.findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                             internal var pos: Int = 0
                             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                                 // Maps the bar position back to milliseconds. With the numbers
                                 // above, 120000 * 25 / 100 gives 30000. The seek is applied only
                                 // when the drag ends.
-                                pos = mediaPlayer.duration * progress / seekBar!!.max
+                                // Changes made by the progress loop are skipped, so only the
+                                // finger moves pos.
+                                if (fromUser) {
+                                    pos = mediaPlayer.duration * progress / seekBar!!.max
+                                    getView()!!.findViewById<TextView>(R.id.tv_start_time).text = ParamsUtil.millsecondsToStr(pos)
+                                }
                             }
 
                             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                                // The loop rests during a drag, so it cannot pull the thumb away.
+                                // pos starts at the current position in case the thumb never moves.
+                                handler?.removeMessages(0)
+                                pos = mediaPlayer.currentPosition
                             }
 
                             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                                 mediaPlayer.seekTo(pos)
+                                audioPosition = pos
+                                if (mediaPlayer.isPlaying) {
+                                    handler?.sendEmptyMessageDelayed(0, 1000)
+                                }
                             }
 
                         })
                     }
                 }
 
-                // At the end of the clip the icon and seek bar are reset, but the handler loop is
-                // not stopped here.
+                // At the end of the clip the handler loop stops, the kept position goes back to 0,
+                // and the icon and seek bar are reset.
                 mediaPlayer.setOnCompletionListener {
+                    handler?.removeMessages(0)
+                    audioPosition = 0
                     getView()!!.findViewById<ImageView>(R.id.play_audio).setImageResource(R.drawable.music_play_lan)
                     getView()!!.findViewById<View>(R.id.player_seekbar).visibility = View.GONE
                 }
                 playAudio.setOnClickListener {
-                    if (isPrepare) {
+                    if (isAudioPrepared) {
                         if (mediaPlayer.isPlaying) {
-                            handler?.removeMessages(0)
-                            mediaPlayer.pause()
-                            playAudio.setImageResource(R.drawable.music_play_huang)
+                            pauseAudio()
                         } else {
-                            mediaPlayer.start()
-                            // Clearing any pending tick before posting a new one keeps a single
-                            // one-second loop running after repeated play and pause.
-                            handler?.removeMessages(0)
-                            handler?.sendEmptyMessage(0)
-                            playAudio.setImageResource(R.drawable.music_play_huang_bo)
+                            startAudio()
                         }
-                        if (duration > 1000 * 10) {
-                            getView()!!.findViewById<View>(R.id.player_seekbar).visibility = View.VISIBLE
-                        }
-
                     }
                 }
             }
@@ -319,6 +337,58 @@
     }
 
     /**
+     * Starts or continues the prepared clip. Clips over 10000 ms also show the seek bar and run
+     * the progress loop.
+     */
+    private fun startAudio() {
+        val player = audioPlayer ?: return
+        player.start()
+        // Clearing any pending tick before posting a new one keeps a single one-second loop
+        // running after repeated play and pause.
+        handler?.removeMessages(0)
+        handler?.sendEmptyMessage(0)
+        getView()!!.findViewById<ImageView>(R.id.play_audio).setImageResource(R.drawable.music_play_huang_bo)
+        if (player.duration > 1000 * 10) {
+            getView()!!.findViewById<View>(R.id.player_seekbar).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Pauses a playing clip and keeps its position. Does nothing when no clip is playing, so it is
+     * safe to call before the player or the view exists.
+     */
+    private fun pauseAudio() {
+        val player = audioPlayer ?: return
+        if (!isAudioPrepared || !player.isPlaying) {
+            return
+        }
+        handler?.removeMessages(0)
+        player.pause()
+        audioPosition = player.currentPosition
+        getView()?.findViewById<ImageView>(R.id.play_audio)?.setImageResource(R.drawable.music_play_huang)
+    }
+
+    /**
+     * A pager reports a swipe to another page here, while this fragment stays resumed.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            pauseAudio()
+        }
+    }
+
+    override fun onPause() {
+        pauseAudio()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AUDIO_POSITION, audioPosition)
+    }
+
+    /**
      * Stops the progress loop before releasing the player, because the loop reads currentPosition
      * from it. The field is cleared so the released player is not used again.
      */
@@ -326,6 +396,7 @@
         handler?.removeMessages(0)
         audioPlayer?.release()
         audioPlayer = null
+        isAudioPrepared = false
         super.onDestroyView()
     }
 
@@ -367,6 +438,7 @@
         private var ARG_PARAM1 = "param1"
         private var ARG_PARAM2 = "param2"
         private var ARG_PARAM3 = "param3"
+        private const val STATE_AUDIO_POSITION = "audio_position"
 
         /**
          * Values go into the Fragment arguments, so onCreate can read them again when the fragment
